The detail screen handles its launch extras as a set of loose mutable properties. Nine extras are copied from the intent into nine `var`s, and seven of them are then written to the fragment arguments under key names spelled out a second time. A typo in either spelling would silently turn a value into 0, false or null, and nothing shows that the values are fixed after `onCreate`. Please gather the launch extras in one read-only place where each key name is written only once. Extras, defaults, fragment arguments and closing after an edit must stay exactly as they are.

The activity starts with nine private `var`s, from `groupId` to `extraAdKey`, each with a placeholder value. `onCreate` overwrites all nine from the intent, and then puts seven of them into the `args` bundle for `BuzzDetailContentFragment`. The remaining two, `commentId` and `replyId`, go to the fragment as `mTopCommentId` and `mTopReplyId`. So one extra such as `section` is spread over three places: its declaration, its read and its put.

The weak point is the key names. `"group_id"`, `"item_id"`, `"aggr_type"`, `"section"`, `"open_input"`, `"come_from"` and `"extra_ad_key"` each appear once in a getter call and once in a put call. The compiler cannot tell that the two spellings belong together. If one of them drifts, the getter returns its default, or the bundle carries a key that the fragment probably never looks up. Neither case throws.

The second weakness is mutability. These properties describe how the screen was launched, and `onArticleEdited` compares two of them with the event to decide whether to finish. Declaring them as `var` suggests that they may change during the life of the activity. The placeholders add to the confusion: `comeFrom` starts as an empty string but becomes null in `onCreate` when the extra is missing, so the initial value says nothing reliable about the default.

I move all of this into a private nested class, `LaunchParams`, which takes the `Intent` in its constructor and exposes `val`s. Each property is initialised straight from its extra, so its declaration, type and default stand on one line. The activity then holds a single `launchParams` property. The nine key names become private constants in the companion object, and both the getters and `putInto` use those constants.

A smaller option is to leave the nine `var`s alone and only extract the key constants. That removes the double spelling, but it keeps the mutable properties and the three-step handling of every extra. Another option is to copy all intent extras into `args` in one call. I reject that because it would change what the fragment receives: `comment_id` and `reply_id` would appear in the arguments, and extras that are absent today would no longer be present with their defaults.

The order of writes into `args` matters. Today `eventParams?.attachToBundle(args)` runs first and the seven puts follow, so if `eventParams` writes one of the same keys, the launch value wins. I keep that order by calling `launchParams.putInto(args)` directly after it. Inside `putInto`, the puts also keep their present sequence, although the sequence among seven different keys has no effect on the result.

Null strings need the same care. `putString("section", section)` with a null `section` still stores the key, and it also overwrites anything that `eventParams` may have put there. Skipping null values in `putInto` would look tidier, but it could let a value from `eventParams` through. I therefore keep `section`, `comeFrom` and `extraAdKey` as `String?` and put them unconditionally.

Take an intent with `group_id` 7001, `item_id` 7002, `comment_id` 55 and `open_input` true, and nothing else. The present code fills `args` with 7001, 7002, an `aggr_type` of 0, a null `section`, `open_input` true, and null for both `come_from` and `extra_ad_key`. It sets `mTopCommentId` to 55 and `mTopReplyId` to 0. With `LaunchParams`, the constructor reads the same values with the same defaults, `putInto` writes the same seven entries, and the two fragment fields again get 55 and 0.

For the same launch, an edit event with `groupId` 7001 and `itemId` 7002 finishes the activity, provided it is not already finishing. An event with 7001 and 7003 leaves it open. The new condition reads both ids through `launchParams` and still joins the three checks with `&&`, so both outcomes are unchanged. I keep the comparison in the handler, because the comment above it explains exactly those checks.

`launchParams` has to be `lateinit`, since the intent is only read in `onCreate`. This raises the question of whether `onArticleEdited` could run before it is set. `onCreate` assigns it right after `setContentView`, while `EventBus.getDefault().register(this)` is its last statement. An event can therefore reach the handler only once the property is set. I write this down beside the declaration, because anyone who moves the registration earlier would break it.

The outside surface stays as it is. The event bus subscriber index registers `BuzzDetailContentActivity` by class, and it probably looks up the handler by method name and event type, so `onArticleEdited` keeps its name, parameter and visibility. A routing test expects the class name for the detail route, and that name does not change either. The nine properties are private, so no other class can depend on them by ordinary access.

Two comments need attention. The remark that `args` carry "only the fields put below" no longer fits once the puts live in `putInto`, so I reword it to refer to `launchParams`. The explanation of the defaults, and of the two ids that stay out of `args`, moves to `LaunchParams`, where it describes the code next to it. The header comment also gains a sentence about where the extras and their names live.

A test should launch the activity with all nine extras set to distinct values, and check the seven argument entries and the two fragment fields. A second launch without extras should give 0, false and null, with the `section` key still present in the arguments. A third case should post edit events with one matching id and with two matching ids, and expect only the latter to finish the activity. These checks hold for the present behaviour as well, so they would show that the restructuring changes nothing.

@@ -3,10 +3,11 @@
  * passes them to a BuzzDetailContentFragment placed in fragment_container, and listens on the
  * EventBus while it exists. An edit-success event for the same article closes it. Back presses are
  * blocked while media plays, and finishing as the last activity of the task starts the app's
- * launch intent.
+ * launch intent. LaunchParams holds the extras of the launching intent and their names.
  */
 package com.ss.android.application.article.detail
 
+import android.content.Intent
 import android.os.Bundle
 import app.buzz.share.lite.R
 import com.ss.android.article.ugc.event.UgcEditArticleSuccessEvent
@@ -19,16 +20,8 @@
 
 class BuzzDetailContentActivity : BuzzAbsSlideCloseActivity() {
 
-    private var groupId: Long = 0L
-    private var itemId: Long = 0L
-    private var commentId: Long = 0L
-    private var replyId: Long = 0L
-    private var aggrType: Int = 0
-    private var section: String? = null
-    private var openInput: Boolean = false
-
-    private var comeFrom: String? = ""
-    private var extraAdKey: String? = ""
+    // Set once in onCreate, before the EventBus registration, so onArticleEdited can rely on it.
+    private lateinit var launchParams: LaunchParams
 
     private lateinit var mFragment: BuzzDetailContentFragment
 
@@ -72,7 +65,7 @@
     fun onArticleEdited(event: UgcEditArticleSuccessEvent) {
         // Both groupId and itemId must match; the isFinishing check keeps a second event from
         // calling finish again.
-        if (!isFinishing && groupId == event.groupId && itemId == event.itemId) {
+        if (!isFinishing && launchParams.groupId == event.groupId && launchParams.itemId == event.itemId) {
             finish()
         }
     }
@@ -83,29 +76,12 @@
 
         setContentView(R.layout.d5)
 
-        // Extras missing from the intent fall back to 0, false or null; commentId and replyId are
-        // read here but not put in args.
-        groupId = intent!!.getLongExtra("group_id", 0L)
-        itemId = intent!!.getLongExtra("item_id", 0L)
-        commentId = intent!!.getLongExtra("comment_id", 0L)
-        replyId = intent!!.getLongExtra("reply_id", 0L)
-        aggrType = intent!!.getIntExtra("aggr_type", 0)
-        section = intent!!.getStringExtra("section")
-        openInput = intent!!.getBooleanExtra("open_input", false)
-
-        comeFrom = intent!!.getStringExtra("come_from")
-        extraAdKey = intent!!.getStringExtra("extra_ad_key")
+        launchParams = LaunchParams(intent!!)
 
         val args = Bundle()
-        // When eventParams is null, args carry only the fields put below.
+        // When eventParams is null, args carry only what launchParams puts.
         eventParams?.attachToBundle(args)
-        args.putLong("group_id", groupId)
-        args.putLong("item_id", itemId)
-        args.putInt("aggr_type", aggrType)
-        args.putString("section", section)
-        args.putBoolean("open_input", openInput)
-        args.putString("come_from", comeFrom)
-        args.putString("extra_ad_key", extraAdKey)
+        launchParams.putInto(args)
 
         mFragment = BuzzDetailContentFragment()
         mFragment.arguments = args
@@ -115,12 +91,51 @@
 
         // The comment and reply ids reach the fragment as mTopCommentId and mTopReplyId, not
         // through args.
-        mFragment.mTopCommentId = commentId
-        mFragment.mTopReplyId = replyId
+        mFragment.mTopCommentId = launchParams.commentId
+        mFragment.mTopReplyId = launchParams.replyId
 
         EventBus.getDefault().register(this)
+    }
 
+    /**
+     * The extras of the launching intent, read once and never changed afterwards. An extra missing
+     * from the intent falls back to 0, false or null.
+     */
+    private class LaunchParams(intent: Intent) {
 
+        val groupId: Long = intent.getLongExtra(KEY_GROUP_ID, 0L)
+        val itemId: Long = intent.getLongExtra(KEY_ITEM_ID, 0L)
+        val commentId: Long = intent.getLongExtra(KEY_COMMENT_ID, 0L)
+        val replyId: Long = intent.getLongExtra(KEY_REPLY_ID, 0L)
+        private val aggrType: Int = intent.getIntExtra(KEY_AGGR_TYPE, 0)
+        private val section: String? = intent.getStringExtra(KEY_SECTION)
+        private val openInput: Boolean = intent.getBooleanExtra(KEY_OPEN_INPUT, false)
+        private val comeFrom: String? = intent.getStringExtra(KEY_COME_FROM)
+        private val extraAdKey: String? = intent.getStringExtra(KEY_EXTRA_AD_KEY)
+
+        // Overwrites entries already in args under the same keys, also with null. commentId and
+        // replyId are not put.
+        fun putInto(args: Bundle) {
+            args.putLong(KEY_GROUP_ID, groupId)
+            args.putLong(KEY_ITEM_ID, itemId)
+            args.putInt(KEY_AGGR_TYPE, aggrType)
+            args.putString(KEY_SECTION, section)
+            args.putBoolean(KEY_OPEN_INPUT, openInput)
+            args.putString(KEY_COME_FROM, comeFrom)
+            args.putString(KEY_EXTRA_AD_KEY, extraAdKey)
+        }
+
+        private companion object {
+            const val KEY_GROUP_ID = "group_id"
+            const val KEY_ITEM_ID = "item_id"
+            const val KEY_COMMENT_ID = "comment_id"
+            const val KEY_REPLY_ID = "reply_id"
+            const val KEY_AGGR_TYPE = "aggr_type"
+            const val KEY_SECTION = "section"
+            const val KEY_OPEN_INPUT = "open_input"
+            const val KEY_COME_FROM = "come_from"
+            const val KEY_EXTRA_AD_KEY = "extra_ad_key"
+        }
     }
 
 }
